Search results in the user list cannot be refreshed. Starting a search switches the swipe control off for good, so the only way to see fresh results is to change the filters. A swipe on search results should reload the same search from its first page, keeping the current results until the new ones arrive. A search that starts over must always replace the list, even if the bottom is reached or a request fails before its reply comes. In either mode, a reply that cannot be read should leave the list untouched, and the spinner should stop when no response comes.

Today the refresh listener only does real work in browse mode. There it empties the list, sets mPage to 1 and asks again. In search mode it calls setEnabled(false) on the refresh layout and sends nothing. searchUser calls setEnabled(false) as its very first step too, so after one search the gesture is normally dead before the listener's search branch ever runs. None of the code involved switches the control back on.

The missing reload is easy to picture, because searchUser already saves the keyword, gender and three area values in fields. What is absent is a way to say "same filters, but from the beginning". searchUser decides between continuing and restarting by comparing the incoming values with the saved ones, and a refresh by definition has equal values. Merely enabling the control and calling searchUser with the saved filters would therefore ask for whatever searchPage holds and append the reply.

The second problem sits in how a restart is remembered. isSameSearch is recomputed on every searchUser call that sends a request, and the scroll listener also goes through searchUser with the saved filters. So a bottom reach overwrites the answer that the pending request depends on. The reply handler then reads a value that belongs to a different question than the one the list needs answered.

A concrete case shows it. Say twenty results for "li" are on screen and someone searches for "wang". The first call finds a difference, sets isSameSearch to false and asks for page 1. If the bottom is reached before the reply, the second call compares "wang" with "wang", sets isSameSearch to true and replaces mUserTag. The first reply is dropped by its tag, and the second one, again page 1, is appended: twenty old rows followed by ten new ones, assuming a full page.

The same thing happens without any scrolling if the "wang" request gets no reply and the search is repeated. The repeat counts as the same search, so its results go underneath the "li" rows. A refresh that relies on the same mechanism would inherit both faults, which is why I do not want to build on isSameSearch as it stands.

Instead I keep a sticky flag, needReplace, which is set when a search starts over and cleared only when a reply has been read and is about to be shown. Changed filters set it, and so does a swipe in search mode. In the "wang" case the bottom reach leaves it true and searchPage is still 1, so whichever reply is accepted clears the twenty old rows and leaves ten.

This also makes isFirstSearch unnecessary. Its job is to clear the browse rows on the first search reply, and the first search never matches the saved filters because they are still null, so needReplace is already set then. firstSearchTag is a private field that plays no part in any of this and can go along with it. The handler no longer has to put searchPage back to 1 either, since every place that sets needReplace sets the page at the same moment.

I split the request itself out of searchUser into a private getSearchList, shaped like getUserList with its boolean argument. searchUser keeps its signature, the comparison and the saving of filters; building the parameter map from the saved fields moves to the new method. The scroll listener and the refresh listener then call getSearchList directly, and neither has to pass saved values back through a comparison against themselves. Letting the refresh call searchUser would work with the sticky flag, but it leaves that odd round trip in place.

The parameters that go out stay as they are for the same filters. An empty keyword is still left out, a gender of "-1" is left out, and "-1" or "1" still leaves out an area value. The search activity calls searchUser with true for both booleans, and that call compiles and behaves as before, apart from no longer switching the swipe off. Calling it again with unchanged filters, once the earlier reply has been shown, still goes on from searchPage rather than starting over.

For the refresh itself, take a search with twenty rows shown and searchPage at 3. Under the present code a swipe sends nothing. Under the new code the listener sets searchPage to 1, needReplace to true and needLoadMore to true, then sends page "1". A reply with ten users turns the list into those ten, not thirty. needLoadMore has to be reset because a search that once ended with an empty list has it set to false, and a swipe is exactly how someone would try such a search again.

I deliberately do not empty the list at the moment of the swipe, although the browse branch does so. Keeping the rows until the reply is read means a failed refresh costs the user nothing. For that to hold, a bad reply must not damage the list either. At present the handler clears before it parses and adds each user straight to the shown list, so an exception halfway leaves the adapter's data changed without notifyDataSetChanged being called.

So the loop collects into a local userList, and only after it completes does the handler clear if needed and call addAll. This applies to browse replies as well: if the third of ten entries is malformed, today two entries slip into the list unannounced, and afterwards none do. needReplace also survives such a failure, so the next bottom reach or swipe asks for page 1 again and replaces the rows properly.

The spinner needs an ending when nothing comes back. onNoResponse only calls its superclass today, which probably knows nothing about this layout, so I stop the refresh there. I do not compare tags at that point: whether a tag is always filled in on that path still has to be checked, and the worst outcome is that an older failure hides the spinner slightly early while the newer reply is still handled normally.

A test with a stubbed request layer should pin down four things. A swipe after a search sends page "1" with the same filters and replaces the rows when the reply arrives. A changed search followed by a bottom reach before the reply ends up with only the new rows. A malformed reply leaves the list's contents and size alone and the following good one still replaces them. Finally, ordinary scrolling in a search keeps appending, since needReplace is false once the first page has been shown.

@@ -60,14 +60,12 @@
     private String mGenders;
     private String mProvinceId;
     /**
-     * Lets the first search reply clear the browse items shown before it.
-     */
-    private boolean isFirstSearch = true;
-    private int firstSearchTag = 0;
-    private boolean isSameSearch = true;
-    /**
-     * Set by searchUser; once true, bottom reaches repeat the saved search and swipe refresh is
-     * turned off.
+     * Set when a search starts over, by changed filters or by a swipe refresh. It stays set until a
+     * reply has been read; that reply then replaces the list instead of being appended.
+     */
+    private boolean needReplace = false;
+    /**
+     * Set by searchUser; once true, bottom reaches and swipe refresh repeat the saved search.
      */
     private boolean searchFlag = false;
     private String mCityId;
@@ -117,7 +115,7 @@
                     mType = 1;
                     getUserList(needNet);
                 } else {
-                    searchUser(mKeyword,mGenders,mProvinceId, mCityId, mRegionsId, searchFlag, needLoadMore);
+                    getSearchList(needLoadMore);
                 }
             }
         });
@@ -132,8 +130,8 @@
 
         @Override
         public void onRefresh() {
-            // Refresh only reloads browse mode from page 1. In search mode it turns the refresh
-            // control off, so a search cannot be refreshed by swipe.
+            // Both modes reload from page 1. Browse mode empties the list at once; search mode keeps
+            // the shown results until the reply replaces them.
             if (!searchFlag) {
                 mHomeVideoListInfoList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -141,7 +139,11 @@
                 needNet = true;
                 getUserList(needNet);
             } else {
-                mSwipeRefreshLayout.setEnabled(false);
+                searchPage = 1;
+                needReplace = true;
+                // An earlier empty result may have stopped the search, so it is allowed again.
+                needLoadMore = true;
+                getSearchList(needLoadMore);
             }
         }
     }
@@ -179,16 +181,14 @@
      * from searchPage.
      */
     public void searchUser(String keyword, String genders,String provinceId, String cityId, String regionsId, boolean isSerarch, boolean loadMore) {
-        mSwipeRefreshLayout.setEnabled(false);
         LogUtils.d("needLoadMore-------->"+needLoadMore);
         needLoadMore = loadMore;
         if (needLoadMore) {//判断是否可以加载数据
             // On the first search the saved fields are still null, so the compare fails and paging
             // starts from 1.
-            isSameSearch = checkSearchStatus(keyword, genders, provinceId, cityId, regionsId, isSerarch);//判断本次的搜索和上一次的搜索是否是同一个
-            if (!isSameSearch) {//如果搜索不是同一个的话，将页码变为1
+            if (!checkSearchStatus(keyword, genders, provinceId, cityId, regionsId, isSerarch)) {//如果搜索不是同一个的话，将页码变为1
                 searchPage = 1;
-
+                needReplace = true;
             }
             searchFlag = isSerarch;//保存搜索标志
             mKeyword = keyword;//保存搜索的名字
@@ -196,35 +196,46 @@
             mProvinceId = provinceId;//保存搜索的省份
             mRegionsId=regionsId;
             mCityId=cityId;
+            getSearchList(needLoadMore);
+        }
+    }
+
+    /**
+     * Asks for page searchPage of the search saved by searchUser. Sends nothing when flag is false.
+     * It never touches needReplace, so repeating a request that is still open keeps a pending
+     * restart.
+     */
+    private void getSearchList(boolean flag) {
+        if (flag) {
             Map<String, Object> map = new HashMap<>();
             map.put("access-token", Global.user.accessToken);
             map.put("page", searchPage + "");
             map.put("per-page", 10 + "");
-            // keyword must not be null; an empty keyword is not sent.
-            if (!keyword.equals("")) {
-                map.put("keyword", keyword);
-            }
-
-            LogUtils.d("上传的性别--->"+genders);
-            LogUtils.d("上传的省--->"+provinceId);
-            LogUtils.d("上传的市--->"+cityId);
-            LogUtils.d("上传的区--->"+regionsId);
+            // The keyword must not be null; an empty keyword is not sent.
+            if (!mKeyword.equals("")) {
+                map.put("keyword", mKeyword);
+            }
+
+            LogUtils.d("上传的性别--->"+mGenders);
+            LogUtils.d("上传的省--->"+mProvinceId);
+            LogUtils.d("上传的市--->"+mCityId);
+            LogUtils.d("上传的区--->"+mRegionsId);
             // A gender of "-1" is not sent.
-            if(!genders.equals("-1")){
-                map.put("gender",genders);
+            if(!mGenders.equals("-1")){
+                map.put("gender",mGenders);
             }
             // A value of "-1" or "1" leaves that area out. Example: provinceId "1", cityId "5",
             // regionsId "-1" sends only cityId. None of the three may be null.
-            if (!provinceId.equals("-1")&&!provinceId.equals("1")) {//如果条件是全部就不传值
-                map.put("provinceId", provinceId);
+            if (!mProvinceId.equals("-1")&&!mProvinceId.equals("1")) {//如果条件是全部就不传值
+                map.put("provinceId", mProvinceId);
                 LogUtils.d("通过1");
             }
-            if (!cityId.equals("-1")&&!cityId.equals("1")) {
-                map.put("cityId", cityId);
+            if (!mCityId.equals("-1")&&!mCityId.equals("1")) {
+                map.put("cityId", mCityId);
                 LogUtils.d("通过2");
             }
-            if (!regionsId.equals("-1")&&!regionsId.equals("1")) {
-                map.put("regionsId", regionsId);
+            if (!mRegionsId.equals("-1")&&!mRegionsId.equals("1")) {
+                map.put("regionsId", mRegionsId);
                 LogUtils.d("通过3");
             }
             mUserTag = HttpRequest.getInstance().get(mActivity, Urls.search_user, map, AnswerInfo.class, mHandle, false);
@@ -244,6 +255,8 @@
         @Override
         public void onNoResponse(Result result) {
             super.onNoResponse(result);
+            // No reply will end the refresh, so the spinner is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -255,17 +268,9 @@
                 return;
             }
             try {
-                // Runs only on the first search reply, which removes the browse results shown
-                // before it.
-                if (searchFlag&&isFirstSearch) {//如果是已经搜索并且是第一次搜索的话，就将mHomeVideoListInfoList清空
-                    isFirstSearch=false;
-                    mHomeVideoListInfoList.clear();
-                }
-                // A changed search replaces the list instead of appending to it.
-                if (!isSameSearch) {//如果搜索不是同一个的话，将页码变为1，清空原有数据
-                    mHomeVideoListInfoList.clear();
-                    searchPage = 1;
-                }
+                // Collected apart from the shown list, so a reply that cannot be read leaves that
+                // list as it is.
+                List<HomeVideoListInfo> userList = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(result.json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -296,8 +301,15 @@
                     }
                     info.setConcern(jsonObject.getString("concern"));
                     info.gender = jsonObject.getInt("gender");
-                    mHomeVideoListInfoList.add(info);
-                }
+                    userList.add(info);
+                }
+                // A search that started over replaces the list instead of appending to it. The first
+                // search counts as one, which removes the browse results shown before it.
+                if (needReplace) {
+                    needReplace = false;
+                    mHomeVideoListInfoList.clear();
+                }
+                mHomeVideoListInfoList.addAll(userList);
                 mAdapter.notifyDataSetChanged();
                 // The check is on the whole list, not on this reply: the page advances whenever
                 // earlier items remain, and the stop flag is set only when the list is empty.
